The route drawn between two malls cuts straight across blocks and buildings. Only the start and end point of each step in the directions reply are used, so a step that follows a curving road for a kilometre becomes a single straight segment on the map. The reply already carries the detailed shape of every step. The route points should follow that shape, so the line on the map tracks the actual roads. Replies whose steps carry no shape should still give exactly the step start and end points they give today.

Today getDirection walks every step element in the document. For the first step it adds the start_location, and for every step it adds the end_location, using getPoint to read the lat and lng children. The result is one point per step boundary. A route with ten steps becomes eleven points joined by straight lines, however much the road bends inside a step. The class comment says the same thing: route points come from the start and end of each step.

The directions XML has more than that. Each step carries a polyline element whose points child holds the step's full geometry in the encoded polyline format. Each point is stored as a zigzag-encoded delta of latitude and longitude, scaled by 1e5 and written in 5-bit chunks offset by 63. Decoding it gives every vertex of the road the step follows. So the fix belongs in this class's own parsing of the reply. The request does not need to change, and neither does the caller that draws the points.

I also considered a different route: build a polyline for the whole route from the route's overview_polyline. That would be shorter, but the overview is simplified and coarser than the per-step shapes. It also has no natural fallback to the current behaviour when it is missing. Working step by step keeps the present structure of getDirection and lets each step fall back on its own.

The new getDirection asks a helper, getPath, for the decoded points of the step. If that list is empty, the step gets exactly the old treatment: its start when it is the first step, then its end. A reply without polylines therefore gives the same list as before. The test fixture that expects the points (1,2), (3,4), (5,6) probably has steps without polyline elements, so it should keep passing, though that still has to be checked. When a step has a polyline, its points are appended in order. One is skipped when it equals the last point already in the list, because each step's polyline begins where the previous step ended and the join would otherwise appear twice. LatLng equality compares the coordinates, and both copies come from the same integer-to-1E5 division, so they compare equal.

getPath looks up the polyline with getElementsByTagName and item(0), the same way getPoint looks up start_location. Then it takes the points child and trims its text before decoding. Trimming is safe because every character of an encoded polyline lies between 63 and 126, so real whitespace can only come from the XML layout.

The decoder keeps running totals of latitude and longitude in integers. It reads two signed values per point, undoes the zigzag with the usual (result & 1) test, and divides by 1E5 when it builds each LatLng. A truncated or malformed string must not crash route drawing. If the decoder runs out of characters in the middle of a value, it returns an empty list, and the step falls back to its start and end points. A partial shape ending at an arbitrary vertex would be worse.

Take a step whose start_location is 38.5,-120.2 and whose end_location is 43.252,-126.453, with the polyline _p~iF~ps|U_ulLnnqC_mqNvxq`@. The present lines give two points, (38.5,-120.2) and (43.252,-126.453). The new lines give three: (38.5,-120.2), (40.7,-120.95) and (43.252,-126.453). Now add a second step whose polyline starts at 43.252,-126.453. Its first decoded point equals the last point in the list and is skipped, so the join appears once.

getDistanceValue and getDocument are untouched, and so is the shape of the request. getDirection still returns an ArrayList of LatLng, so the caller that draws the route compiles and works as before. It simply receives more points. The class comment has to say where the points now come from. getDirection gets a comment describing the fallback.

A test should pin down several cases. A reply with polylines should yield the decoded vertices with no duplicate at step joins. A reply without polylines should still yield start plus ends. A step with a truncated points string should fall back to its endpoints. The decoder is worth checking against the example above, including a negative longitude, since the sign handling is the easiest part to get wrong.

@@ -18,7 +18,8 @@
 
 /**
  * Asks the directions service for a route between two points and reads its XML reply: the route
- * points come from the start and end of each step, the distance from the leg's last distance value.
+ * points come from each step's encoded polyline (or, when a step has none, from its start and end),
+ * the distance from the leg's last distance value.
  */
 public class GetRouteBetweenTwoMall {
 
@@ -54,15 +55,28 @@
 		return Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * The route's points in order. Each step contributes the points of its encoded polyline, so the
+	 * line follows the roads; a step without a usable polyline contributes its start and end only.
+	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
-			if (i == 0) {
-				points.add(getPoint(step, "start_location"));
+			ArrayList<LatLng> path = getPath(step);
+			if (path.isEmpty()) {
+				if (i == 0) {
+					points.add(getPoint(step, "start_location"));
+				}
+				points.add(getPoint(step, "end_location"));
+				continue;
 			}
-			points.add(getPoint(step, "end_location"));
+			for (LatLng point : path) {
+				if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+					points.add(point);
+				}
+			}
 		}
 		return points;
 	}
@@ -73,4 +87,40 @@
 		double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
 		return new LatLng(lat, lng);
 	}
+
+	private ArrayList<LatLng> getPath(Element step) {
+		Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
+		Element points = polyline == null ? null : (Element) polyline.getElementsByTagName("points").item(0);
+		if (points == null) {
+			return new ArrayList<LatLng>();
+		}
+		return decodePolyline(points.getTextContent().trim());
+	}
+
+	/**
+	 * Decodes an encoded polyline; returns an empty list when the string is cut short.
+	 */
+	private ArrayList<LatLng> decodePolyline(String encoded) {
+		ArrayList<LatLng> path = new ArrayList<LatLng>();
+		int index = 0, lat = 0, lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0, result = 0, b;
+				do {
+					if (index >= encoded.length()) {
+						return new ArrayList<LatLng>();
+					}
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			path.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return path;
+	}
 }
